For a list of matchers, a lookup stops at the first member that succeeds, so a caller cannot learn that later members also match the same input. Add a way to get every member's match in order, including from nested composites, while existing lookups keep their results.

For a list of matchers, find stops at the first member that succeeds, as the class comment says. That suits a caller who wants any match, but it hides the rest: if two members both match an input, only the first result comes out. The iterator is no substitute, since it flattens the members' contents without regard to an input, and the caller would have to redo the matching.

I want a separate method, findAll, rather than a change to find, whose single Match result is what callers presumably rely on. Reusing find on each member keeps every member's own rule for what counts as a match. The catch is a member that is itself a CompositeMatcher: its find would again yield only one result, so those members have to be asked for all of theirs. The other kinds have no members to walk, so there the object stands as its own only member and its find is called once; the check against this keeps that case from recursing forever.

Take a list whose members find A, nothing and B for some input. Today find gives A and B is unreachable through it; findAll gives a list of A then B. If the list holds one nested composite whose members find A and B, the result is the same two matches, not just A. For a single-input matcher, find returns MatchMarker.INSTANCE on an equal input and null otherwise, so findAll returns a one-element list or an empty one.

No match means an empty list, never null, and a null input fails at once for every kind. I do not remove duplicates: two single-input members equal to the input contribute the marker twice, which reflects how many matched. A plain list still yields at most one match, because it goes through its own find. Tests should pin down member order, skipped misses, nesting and the single-input case. The class comment needs a mention too.

@@ -1,12 +1,14 @@
 /*
  * Presents several matchers, a plain list or a single input as one Matcher, with behaviour chosen
  * by kind. For a list of matchers, matches and find stop at the first member that succeeds,
- * isEmpty holds only if every member is empty, and the iterator flattens each member through
+ * findAll gathers the matches of every member instead, isEmpty holds only if every member is
+ * empty, and the iterator flattens each member through
  * Selectors.INSTANCE. Plain lists delegate matches and find to MatcherDefaults; other kinds
  * delegate matches too, but find MatchMarker.INSTANCE only for an input equal to the stored value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +122,26 @@
 		}
 	}
 
+	// Collects the matches of all members in order, expanding nested composites. Kinds other
+	// than a list of matchers give at most the one match that find returns.
+	public final List findAll(MatchInput input)
+	{
+		input.getClass();
+		List matches = new ArrayList();
+		List members = kind == 1 ? (List) value : Collections.singletonList(this);
+		for(Object member : members) {
+			if(member != this && member instanceof CompositeMatcher) {
+				matches.addAll(((CompositeMatcher) member).findAll(input));
+				continue;
+			}
+			Match match = ((Matcher) member).find(input);
+			if(match != null) {
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String toString()
 	{
